Operation log texts come out wrong in several ways. A map value that happens to contain tag text, such as "[audit_user/]", gets substituted again by a later tag. Tags whose names contain digits are never filled in. A tag with no value always stays in the log as raw "[name/]". Template authors need a way to give a fallback text, including an empty one, for tags that may have no value. A "[trade_name/]" tag should show the trade's own name when the caller does not pass one. Existing templates must keep producing the same text wherever they already worked.

Today getLogContent fetches the template for the map's bpm_id through getTradeContentByBpmId and returns "" when it is empty. Otherwise it runs the pattern "\\[[([a-zA-Z_]+)/]+\\]" over the original template. For each match it strips "[" and "/]" to get a key. When the map value for that key is not empty, it calls rsrv_str0.replace on the growing result. The matcher walks the original string, but every replace works on the string produced by the previous replaces. That is the root of the worst problem.

Take the template "[brand_name/] approved by [audit_user/]" with brand_name "A[audit_user/]" and audit_user "Bob". The first match replaces brand_name, giving "A[audit_user/] approved by [audit_user/]". The second match replaces every "[audit_user/]" in that string, so the result is "ABob approved by Bob". The value the caller passed for brand_name has been rewritten. Substitution has to be a single left-to-right pass, where text that came from the map is appended and never looked at again.

The pattern has its own gaps. Its character class holds letters, "_", "(", ")", "+" and "/", but no digits, so "[user_id2/]" never matches and stays literal. Any tag whose value is empty also stays literal, so logs fill up with "[audit_user/]" whenever an optional parameter is missing. A template author has no way to say "write nobody here" or "write nothing here".

I will take the substitution out of getLogContent and put it in its own public method that takes the template text and the SysMap. getLogContent keeps its signature and its lookup of the template, then delegates. The comment stating that an empty template gives empty content stays true, because the new method returns "" for an empty or null template. A separate method also lets a test exercise substitution without a database row for the template.

The tag syntax stays [name/]. It gains an optional default: "[name|default/]", with the default taken as everything after the first "|". I keep "[" and "/]" as the delimiters because every stored template already uses them. Changing them would break saved data. A "|" could never appear in a tag under the old pattern, since it is not in the class. That means no template that works today changes meaning. A present but empty default, as in "[remark|/]", means "write nothing", which is how an author drops an optional tag cleanly. Without a "|", an empty value still leaves the tag in the text, exactly as now.

For scanning, I considered keeping a regex with Matcher.appendReplacement. Doing it by hand is clearer about the awkward cases, and it lets me drop the regex imports. The scanner finds the next "/]" from the current position and takes the last "[" before it as the tag start. If that "[" lies before the current position, the stretch up to and including "/]" is plain text. For "[a [b/]" this makes only "[b/]" a tag and leaves "[a " as text. The old pattern behaved the same way, because "[" and spaces are not in its class. One consequence is that a default cannot contain "[" or "/]". That seems an acceptable limit for log wording.

Names are checked by a small private helper. It accepts letters, digits, "_", "(", ")", "+" and "/". These are exactly the characters the old class allowed, plus digits, so no name that resolved before stops resolving. "[a/b/]" still looks up "a/b", since the first "/]" comes at the end. A body that fails the check, such as "[a b/]" or "[/]", is copied through unchanged. Under the old code "[a b/]" produced no match and stayed literal, while "[/]" matched and was looked up under the empty key.

The trade name lookup, getTradeNameById, already exists in the class, and insert stores bpm_id as trade_type_code. So a "[trade_name/]" tag with no map value can fall back to getTradeNameById(map.getString("bpm_id")). A map value of its own still wins. I keep the fetched name in a local variable that starts as null, so one template makes at most one extra query, and only when that tag actually needs it. An empty lookup result is stored as "", so it is not queried again. If the name is empty, the normal rules apply: the default if one is given, otherwise the tag stays. For the trade code 2103, whose name is "administrator login", the template "[trade_name/] done" gives "administrator login done" instead of the literal "[trade_name/] done".

Back to the injection example. In one pass, "[brand_name/]" is replaced by "A[audit_user/]", which is appended as is, and then the second tag becomes "Bob". The result is "A[audit_user/] approved by Bob". A second example: "checked by [audit_user|nobody/]" with no audit_user gives "checked by nobody". Under the old code the "|" kept the regex from matching, so the raw tag stayed in the text. "[user_id2/]" with user_id2 "u9" now gives "u9" instead of the literal tag.

One more behaviour difference is worth stating. The old code replaced every occurrence of a tag as soon as it met the first one. The new code replaces each occurrence where it stands. For normal templates the output is the same, because each occurrence is looked up with the same key. The only difference is the case above, where map values contain tag text. That change is the point of the work.

Other parts need small updates. The file header comment describes substitution only loosely, so I will spell out the two tag forms, the single pass and the trade_name fallback. The getLogContent Javadoc gets a line on the syntax. getTradeNameById and getTradeContentByBpmId get a line on their role in rendering. The Pattern and Matcher imports go away, because nothing uses them any more. insert is untouched. It still reads result_code before overwriting it, and it still stores whatever getLogContent returns.

Some edge cases deserve attention. A template with "/]" but no "[" before it is copied unchanged. Text after the last "/]" is appended at the end. A "|" inside the default is kept, since only the first one separates. A body like "|x" has an empty name and stays literal. The method also tolerates a null template, since it is public and callers may pass one directly.

Tests should pin the single-pass behaviour with the injection example, digits in names, a non-empty and an empty default, an empty value with no default staying literal, "[a [b/]" and "[a b/]" staying partly or fully literal, and text after the last tag surviving. With a data row present they should also check that "[trade_name/]" resolves through getTradeNameById while a map-supplied trade_name takes precedence. The existing paging, count, key and trade name checks do not touch this path and keep their results.

@@ -1,7 +1,10 @@
 /*
  * Writes an operation log entry. insert builds a Tb_logs row from session and request keys in a
  * SysMap and takes its trade id from RandomID. It fills the content by fetching a text template
- * for the map's bpm_id and substituting map values into the template's tags. delete and update
+ * for the map's bpm_id and substituting map values into the template's [name/] and
+ * [name|default/] tags in a single left-to-right pass, so substituted values are never scanned
+ * for tags again. A [trade_name/] tag without a map value falls back to the name of the bpm_id's
+ * trade. delete and update
  * write through the caller's DbmInterf and report result_code "0" or "1". The read methods use the
  * class's QueryList for paging, counting, key lookup, and for fetching a trade name or a template
  * by code.
@@ -18,12 +21,18 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Tb_logsInfo implements TradeInterf {
 	
 	QueryList queryList = new QueryList();
+	
+	// Log template tags have the form [name/] or [name|default/]. The name is looked up in the
+	// SysMap, and the default, when one is given, is written if the map value is empty.
+	private static final String TAG_OPEN = "[";
+	private static final String TAG_CLOSE = "/]";
+	private static final String TAG_DEFAULT_SEPARATOR = "|";
+	// Filled from the trade name of the map's bpm_id when the map has no value of its own.
+	private static final String TRADE_NAME_TAG = "trade_name";
 	         
 	/**
 	 * 添加tb_logs
@@ -63,6 +72,7 @@
 	
 	/**
 	 * 根据bpm_id,组织日志内容
+	 * 模板中的标识符形如[brand_name/]或[audit_user|默认值/],由renderLogContent一次替换
 	 * @param map 该对象含有bpm_id,以及流程参数值对应的标识符【例如:品牌名称标识符[brand_name/],值 该值用map.getString("brand_name")获得】
 	 * @return 组合日志内容 【例如:dhdskkkhhkhk产品品，审核人XXX,】
 	 */
@@ -74,32 +84,97 @@
 		// null column it is empty, and the log content becomes the empty string.
 		String rsrv_str0 = this.getTradeContentByBpmId(bpm_id);
 		
-		if(rsrv_str0.equals("")) return "";	
-		
-		// Matches "[" followed by one or more letters, underscores, parentheses, "+" or "/", then
-		// "]", so a tag such as [brand_name/] is found as a whole.
-		Pattern p=Pattern.compile("\\[[([a-zA-Z_]+)/]+\\]"); 
-		Matcher m=p.matcher(rsrv_str0); 
-		while(m.find()){
+		return this.renderLogContent(rsrv_str0, map);
+	}
+	
+	/**
+	 * 根据日志模板,组织日志内容
+	 * Substitutes every [name/] and [name|default/] tag of the template in one pass from left to
+	 * right. Text produced by a substitution is copied as it is and never scanned for tags again.
+	 * @param template 日志模板,例如 [brand_name/]产品,审核人[audit_user|无/]
+	 * @param map 含有标识符对应值的对象
+	 * @return 组合日志内容,模板为空时返回空串
+	 */
+	public String renderLogContent(String template, SysMap map){
+		
+		if(template == null || template.equals("")) return "";
+		
+		StringBuffer content = new StringBuffer();
+		// The trade name is queried at most once per template, and only when a [trade_name/] tag
+		// has no map value of its own.
+		String tradeName = null;
+		int pos = 0;
+		while(pos < template.length()){
 			
-			// Removing "[" and "/]" from "[brand_name/]" leaves the map key brand_name.
-			String tagName = m.group().replace("[", "").replace("/]", ""); //得到每一个标识符，例如brand_name
+			// A tag ends at the next "/]" and starts at the last "[" before it, so in "[a [b/]"
+			// only "[b/]" is a tag and "[a " is plain text. A default cannot hold "[" or "/]".
+			int close = template.indexOf(TAG_CLOSE, pos);
+			if(close < 0) break;
+			int end = close + TAG_CLOSE.length();
+			int open = template.lastIndexOf(TAG_OPEN, close);
+			if(open < pos){
+				content.append(template.substring(pos, end));
+				pos = end;
+				continue;
+			}
+			content.append(template.substring(pos, open));
+			String tag = template.substring(open, end);
 			
-			// A tag whose map value is empty stays in the text. Otherwise every occurrence is
-			// replaced, so "[brand_name/] approved" with brand_name "X" becomes "X approved". The
-			// matcher keeps scanning the original template, because replace returns a new string.
-			if(!map.getString(tagName).equals("")){
+			// Everything after the first "|" is the default, so "[a|x|y/]" has the default "x|y".
+			String body = template.substring(open + TAG_OPEN.length(), close);
+			String tagName = body;
+			String defaultValue = null;
+			int sep = body.indexOf(TAG_DEFAULT_SEPARATOR);
+			if(sep >= 0){
+				tagName = body.substring(0, sep);
+				defaultValue = body.substring(sep + TAG_DEFAULT_SEPARATOR.length());
+			}
 			
-				rsrv_str0 = rsrv_str0.replace("["+tagName+"/]", map.getString(tagName)); 	
+			if(!this.isTagName(tagName)){
+				// Not a tag, for example "[a b/]" or "[/]": the text stays as it is.
+				content.append(tag);
+				pos = end;
+				continue;
+			}
 			
-			}
-		} 		
-		
-		return rsrv_str0;
+			String value = map.getString(tagName);
+			if(value.equals("") && tagName.equals(TRADE_NAME_TAG)){
+				if(tradeName == null) tradeName = this.getTradeNameById(map.getString("bpm_id"));
+				value = tradeName;
+			}
+			if(value.equals("")){
+				// An empty value uses the default, which may itself be empty, as in [remark|/].
+				// Without a default the tag stays in the text.
+				value = (defaultValue != null) ? defaultValue : tag;
+			}
+			content.append(value);
+			pos = end;
+		}
+		content.append(template.substring(pos));
+		
+		return content.toString();
 	}
 	
 	public void insert(DbmInterf dbmMgr,Tb_logs tb_logs) throws ApplicationException{
 		dbmMgr.update("insertTb_logs", tb_logs);
+	}
+	
+	/**
+	 * 判断标识符名称是否合法
+	 * @param tagName
+	 * @return result
+	 */
+	private boolean isTagName(String tagName){
+		
+		// Accepts letters, digits, "_", "(", ")", "+" and "/". An empty name is not a tag.
+		if(tagName.equals("")) return false;
+		for(int i=0;i<tagName.length();i++){
+			char c = tagName.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '(' || c == ')' || c == '+' || c == '/';
+			if(!valid) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -210,6 +285,7 @@
 	
 	/**
 	 * 根据业务编码获得业务名称
+	 * 也用于填充日志模板中没有取值的[trade_name/]标识符
 	 * @param trade_type_code
 	 * @return result
 	 */
@@ -232,6 +308,7 @@
 	
 	/**
 	 * 根据日志编码获得日志内容
+	 * 返回的是日志模板,其中的标识符由renderLogContent填充
 	 * @param bpm_id
 	 * @return result
 	 */
